The ending-the-plan part of the dashboard test only checks the state after the positive button. It would still pass if tapping "end plan" ended the plan at once, with no confirmation. It should also show that the dialog opens and that nothing is ended until the user confirms.

Today the test reads the scheduled alarm count once before ending the plan and asserts there only that it is above zero. It then clicks `end_eating_plan`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses its positive button in the same statement. Every later check (`isFinishing`, the marketplace start, zero alarms) describes the state after confirmation. So the test cannot tell apart two behaviours: a dashboard that cancels the reminders and finishes as soon as the tile is tapped, and one that waits for the dialog. The test has the same gap for `isFinishing()`: it asserts true at the end but never asserts false before. That means finishing is not tied to the confirmation at all. The file's own comments already use this before/after style for the alarms, so the confirmation step deserves the same treatment.

I keep the alarm count in a local `scheduled` so it can be compared exactly later, rather than only against zero. Then I check three things. Before the click, the dashboard is not finishing. After clicking `end_eating_plan`, the dialog is showing, the dashboard is still not finishing, and the alarm count still equals `scheduled`. After the positive button and `idle(0)`, the dialog is no longer showing. I hold the dialog in a local variable named `confirm` instead of casting inline. That lets the `isShowing` checks on both sides of the confirmation refer to the same instance. The `isShowing` check before confirming also guards against an already dismissed dialog left from earlier in the test being the "latest" one.

I avoid an extra `nextStarted(dash)` call before confirming, because its behaviour with no pending intent probably differs (it may throw or return null). Calling it could also consume the marketplace intent the later check relies on. I also leave `ShowMarketPlace` alone before confirmation, since its earlier value is not set up here. `assertFalse` needs a new static import.

For example, if the activity scheduled 3 reminders, the present lines pass as long as 3 > 0 and the final count is 0, however the cancellation is triggered. With the new lines, an immediate cancel on tap drops the count to 0 before the dialog is answered, so `assertEquals(3, 0)` fails. A dashboard that waits keeps 3 until confirmation and then drops to 0, so it passes.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The dashboard of a user whose plan is stored and started. */
@@ -67,11 +68,20 @@
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // At least one alarm must be scheduled here, or the zero count at the end would prove
         // nothing.
-        assertTrue(Shadows.shadowOf(alarms).getScheduledAlarms().size() > 0);
+        int scheduled = Shadows.shadowOf(alarms).getScheduledAlarms().size();
+        assertTrue(scheduled > 0);
+        assertFalse(dash.isFinishing());
         dash.findViewById(R.id.end_eating_plan).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Tapping the tile only asks: until the dialog is confirmed the dashboard stays open and
+        // every reminder stays scheduled.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(dash.isFinishing());
+        assertEquals(scheduled, Shadows.shadowOf(alarms).getScheduledAlarms().size());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work following the positive button run before the checks that follow.
         idle(0);
+        assertFalse(confirm.isShowing());
         assertEquals(MarketPlaceActivity.class.getName(), nextStarted(dash).getComponent().getClassName());
         assertTrue(dash.isFinishing());
         assertTrue(prefs().getBoolean("ShowMarketPlace", false));
